The interceptor that puts returncode and returnmsg on results writes its three standard texts, for success, no record found and system error, as fixed Chinese strings. An application whose users read another language, or that wants its own wording, cannot change them.

Let each text be set separately on the interceptor, as the properties successMessage, notFoundMessage and systemErrorMessage. A null or blank value should bring back the built-in text. Without any setting, results must stay exactly as they are today. Return codes, and messages supplied by the bean or the exception, must not be affected.

The interceptor owns the wording that ends up in returnmsg. Today that wording lives in string literals: "交易成功" for code 0, "未找到相关记录" for code -2 and "系统异常" for code -1 and as the fallback for other codes. No field or setter stands next to the logger to influence them, so anyone who wants different text has to change the class itself.

The same literals also appear in several spots. The success text is written in injectReturn and twice in setReturnmsg. The not-found text is passed as an argument in two places in invoke and then written again inside injectReturn. The system error text is an argument in the catch block and appears twice more as a fallback. A deployment that rewords one spot and misses another would show two different messages for the same code.

A subtle trap is that changing the arguments in invoke is not enough. For code -2, injectReturn ignores its rmsg parameter and puts its own fixed string. Somebody who replaces "未找到相关记录" at the call sites alone sees no effect at all. The configured text therefore has to reach the branches of injectReturn, and the call sites should pass the same value so that they do not mislead the next reader.

I considered making injectReturn honour rmsg for codes 0 and -2, which would let the call sites decide. That would change results, though: an exception path that hands in code -2 with its own message gets the standard text today, and it would suddenly get the custom one. The task asks for identical results when nothing is configured, so I keep the rule that those two codes ignore rmsg and only change where the standard text comes from.

A single map from code to message is another possibility. It looks more general, but it raises questions the present lines do not answer, such as whether a mapped text for an arbitrary code should beat the message that came with it. There are exactly three standard texts, so three plain String properties say precisely what can be configured. An interceptor like this is probably created by a container, and simple setters suit that as well as they suit hand-written wiring.

The values belong to the instance rather than to static fields. Two interceptors in the same program may serve different groups of services, and one should not overwrite the wording of the other. That means injectReturn and setReturnmsg can no longer be static, because they need to read the fields. Both are private, so no outside code can depend on that modifier, and invoke is an instance method that calls them the same way as before.

The defaults become constants holding the same three strings, and the fields start out with them. An interceptor that nobody configures writes the same characters as now. Keeping the defaults apart from the fields also gives the setters something to return to when they receive an unusable value.

I want null and blank values to restore the default. In setReturnmsg a blank returnmsg beside code 0 counts as a gap to be filled, so filling that gap with another blank would defeat the method. A blank setting is also what an empty entry in a configuration file tends to turn into. A small private helper makes the decision once for all three setters, using the same trim and equals check that setReturnmsg applies.

Take a method that finds nothing, with notFoundMessage set to "No matching record". The present lines call injectReturn with "-2", and the bean gets returncode "-2" and returnmsg "未找到相关记录", whatever rmsg holds. With the new lines the code is still "-2" and the message is "No matching record". If the property is set to "  " instead, the message is "未找到相关记录" again.

Now take a bean that arrives in setReturnmsg with an empty returncode, with successMessage set to "Done". Today it leaves with "0" and "交易成功"; afterwards it leaves with "0" and "Done". A bean with returncode "0" and returnmsg "Saved" passes neither condition, so it keeps "Saved" in both cases. A bean with returncode "7" is not touched either.

The system error text has a slightly wider reach than the other two. In injectReturn it is used for code -1 when rmsg is null, and also for any other code when rmsg is null. Both fallbacks should follow the setting, since they stand for the same text. With systemErrorMessage set to "Please try later", code "E42" and a null rmsg give "Please try later", while "E42" with "Account closed" still gives "Account closed".

The fields are ordinary, without volatile or locking. They are meant to be set while the interceptor is being wired, before it handles calls, and I say so in the comment above them. Changing wording while requests are running is not something the task asks for, and adding synchronisation would suggest a promise that nobody needs.

Two comments need attention. The one in injectReturn says that codes 0 and -2 get fixed messages, which stops being accurate once the texts are configurable, so it should speak of configured texts that still ignore rmsg. It also mentions the -1 text as the fallback, which becomes the configured system error text. The description at the top of the file gains a sentence saying that the built-in texts can be replaced, since that is the first place a reader looks.

A test should first pin the defaults: with no property set, a missing code, an empty list and a thrown exception give the three present texts. Then it should set all three properties and check the same three paths, plus a null rmsg with a code of its own. It should also check that a bean's own message beside code 0 survives, that a blank setting brings the default back, and that two interceptors with different texts do not influence each other.

@@ -3,7 +3,8 @@
  * After the call proceeds, a DynamicBean result or the first element of a non-empty list has
  * missing codes filled by setReturnmsg. An empty list, a null result or a caught Exception is
  * replaced by a new object that injectReturn builds from the method's declared generic return
- * type.
+ * type. The built-in texts for success, no record found and system error can be replaced
+ * through the message setters; the codes themselves are fixed.
  */
 package org.lorrevio.core.aop.interceptor;
 
@@ -21,7 +22,51 @@
 
 public class EstimateAround implements MethodInterceptor {
 
+	private static final String DEFAULT_SUCCESS_MESSAGE = "交易成功";
+	private static final String DEFAULT_NOT_FOUND_MESSAGE = "未找到相关记录";
+	private static final String DEFAULT_SYSTEM_ERROR_MESSAGE = "系统异常";
+
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+
+	// Texts written to returnmsg. They are meant to be set while the interceptor is wired,
+	// before it handles calls.
+	private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+	private String notFoundMessage = DEFAULT_NOT_FOUND_MESSAGE;
+	private String systemErrorMessage = DEFAULT_SYSTEM_ERROR_MESSAGE;
+
+	/**
+	 * Sets the returnmsg that goes with returncode 0 when the bean brings no message of its own.
+	 * A null or blank text restores the built-in one.
+	 */
+	public void setSuccessMessage(String successMessage) {
+		this.successMessage = messageOrDefault(successMessage,
+				DEFAULT_SUCCESS_MESSAGE);
+	}
+
+	/**
+	 * Sets the returnmsg that goes with returncode -2. A null or blank text restores the built-in
+	 * one.
+	 */
+	public void setNotFoundMessage(String notFoundMessage) {
+		this.notFoundMessage = messageOrDefault(notFoundMessage,
+				DEFAULT_NOT_FOUND_MESSAGE);
+	}
+
+	/**
+	 * Sets the returnmsg for system errors, which is also used for any failure that carries no
+	 * message. A null or blank text restores the built-in one.
+	 */
+	public void setSystemErrorMessage(String systemErrorMessage) {
+		this.systemErrorMessage = messageOrDefault(systemErrorMessage,
+				DEFAULT_SYSTEM_ERROR_MESSAGE);
+	}
+
+	private static String messageOrDefault(String message, String defaultMessage) {
+		if (message == null || message.trim().equals("")) {
+			return defaultMessage;
+		}
+		return message;
+	}
 
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -41,7 +86,7 @@
 					if (ls.size() == 0) {
 						// 对于查询，当没有碰到数据时，填充一个空的DynamicBean 做返回码"-2"
 						rvalue = injectReturn(invocation.getMethod()
-								.getGenericReturnType(), "-2", "未找到相关记录");
+								.getGenericReturnType(), "-2", notFoundMessage);
 						// The status object is returned in place of the empty list the method
 						// returned.
 					} else {
@@ -62,7 +107,7 @@
 			} else {
 				// invocation.proceed()的返回类型为void时就会出现这种情况
 				rvalue = injectReturn(invocation.getMethod()
-						.getGenericReturnType(), "-2", "未找到相关记录");
+						.getGenericReturnType(), "-2", notFoundMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,7 +124,7 @@
 			} else {
 				// 系统异常
 				rvalue = injectReturn(invocation.getMethod()
-						.getGenericReturnType(), "-1", "系统异常");
+						.getGenericReturnType(), "-1", systemErrorMessage);
 			}
 		}
 		return rvalue;
@@ -91,7 +136,7 @@
 	 * a raw List, a type variable T, nested generics or a class without a public no-argument
 	 * constructor give null.
 	 */
-	private final static Object injectReturn(Type resultt, String rcode,
+	private final Object injectReturn(Type resultt, String rcode,
 			String rmsg) {
 		String s = "";
 		boolean isOutList = false;
@@ -122,23 +167,24 @@
 			}
 			if (ts instanceof DynamicBean) {
 				DynamicBean dy = (DynamicBean) ts;
-				// Codes 0 and -2 get fixed messages and ignore rmsg; -1 and any other code use
-				// rmsg unless it is null, which falls back to the -1 text.
+				// Codes 0 and -2 get their configured texts and ignore rmsg; -1 and any other
+				// code use rmsg unless it is null, which falls back to the configured system
+				// error text.
 				if ("0".equals(rcode)) {
 					dy.put("returncode", "0");
-					dy.put("returnmsg", "交易成功");
+					dy.put("returnmsg", successMessage);
 				} else if ("-2".equals(rcode)) {
 					dy.put("returncode", "-2");
-					dy.put("returnmsg", "未找到相关记录");
+					dy.put("returnmsg", notFoundMessage);
 				} else if ("-1".equals(rcode)) {
 					dy.put("returncode", "-1");
-					dy.put("returnmsg", rmsg == null ? "系统异常" : rmsg);
+					dy.put("returnmsg", rmsg == null ? systemErrorMessage : rmsg);
 				} else {
 					dy.put("returncode", rcode);
 					if (rmsg != null) {
 						dy.put("returnmsg", rmsg);
 					} else {
-						dy.put("returnmsg", "系统异常");
+						dy.put("returnmsg", systemErrorMessage);
 					}
 				}
 				if (isOutList) {
@@ -165,15 +211,15 @@
 	 * Fills only gaps: a null or blank returncode becomes 0 with its message, code 0 with a blank
 	 * message gets the message, and any other code is left untouched.
 	 */
-	private static void setReturnmsg(DynamicBean e) {
+	private void setReturnmsg(DynamicBean e) {
 		if (e.getString("returncode") == null
 				|| e.getString("returncode").trim().equals("")) {
 			e.put("returncode", "0");
-			e.put("returnmsg", "交易成功");
+			e.put("returnmsg", successMessage);
 		} else if (e.getString("returncode").equals("0")
 				&& (e.getString("returnmsg") == null || e
 						.getString("returnmsg").trim().equals(""))) {
-			e.put("returnmsg", "交易成功");
+			e.put("returnmsg", successMessage);
 		}
 	}
 }
